The DistortionSpec builder can only be filled by merging another DistortionSpec or by parsing bytes. A caller that wants to append one entry, replace the header, or check what the builder holds must first build a throwaway message or re-encode data. It is also easy to get the copy-on-write rule for the entry list wrong from outside.

The builder should let callers read, add and clear entries, and read, set and clear the header. It must keep the same rules the merge and parse paths follow:
- A message that was already built never changes.
- A header that was never set builds as the empty string.

Right now there are two ways to put data into this builder. mergeItemList copies entries and a non-empty header from another DistortionSpec. mergeFromStream reads tags 10 and 18 from the wire. Neither path gives a caller a way to say "add this one Entry" or "the header is now this". The class implements MessageOrBuilder, but it offers no way to look at its own contents. The only public handles on that state are the raw fields items, itemsBuilder, header and bitField0. Using those directly means getting the copy-on-write rule right by hand.

That rule is the hard part. buildPartial wraps a private list as unmodifiable, clears bit 0x1, and hands the same list to the message. mergeItemList also adopts another message's immutable list while leaving bit 0x1 clear. In both cases, anything that appends afterwards must first copy items into a new ArrayList and set bit 0x1. The two existing append paths each spell this out inline with the same four lines: the else branch of the plain-list merge and case 10 of the stream loop. A caller writing items.add(e) after build() would either hit an UnsupportedOperationException or, worse, change a list shared with a built message.

So the need is real, and it is specific to this builder's job: typed accessors for its two fields that follow the same invariants as the merge and parse paths.

I start by pulling the copy step into one private helper, ensureItemsIsMutable. It checks bit 0x1 and, if the bit is clear, copies items into a new ArrayList and sets the bit. Both existing call sites switch to it, so behaviour there is unchanged, and every new append method uses it too. This keeps one definition of "make the list safe to change" instead of three or four copies that could drift apart. The helper is only valid while itemsBuilder is null, because items is null otherwise, and its comment says so.

For entries I add the following, all of which branch on itemsBuilder the same way the rest of the class does:
- addItems(Entry). On the plain path it calls the helper, appends, and calls onChanged. On the field-builder path it hands the message to itemsBuilder.addMessage, exactly as case 10 does.
- addAllItems(Iterable). It first gathers the values into a fresh ArrayList and rejects any null before touching the builder, so a bad element leaves the builder as it was rather than half-appended. An empty input returns at once, mirroring how mergeItemList skips an empty other.items. The plain path then uses the helper and addAll. The field-builder path uses addAllMessages with that list, the same call the merge already makes.
- clearItems. It resets the same way reset does: the empty list with bit 0x1 cleared, or itemsBuilder.clear().

For reading entries, getItemsList returns Collections.unmodifiableList(items) on the plain path, so callers cannot bypass the copy-on-write rule through the view. On the field-builder path it returns itemsBuilder.build(), the same call buildPartial already uses. I prefer that over other field-builder methods the class does not call yet. Probably that call also marks the field builder clean, as it does when buildPartial runs, which is harmless for a read. getItemsCount and getItems(int) are defined through getItemsList, so both paths agree on what is there.

For the header, getHeader returns header only when bit 0x2 is set and the empty string otherwise. That is exactly what buildPartial puts into result.header: it starts with "" and copies header only when bit 0x2 was set in the captured from value. Mirroring buildPartial means the getter never disagrees with what build() would produce. It also never returns null when header itself was never assigned.

setHeader stores the value, sets bit 0x2 and calls onChanged, like case 18 does apart from the onChanged. It rejects null with a plain NullPointerException, which is how the stream path already treats a null registry. clearHeader puts header back to "" and clears bit 0x2.

One design point is whether setHeader("") should be treated as "unset", the way mergeItemList ignores an empty header in other. I decide not. Merge semantics are about not overwriting with a default, whereas a direct setter should do what it says. Either way the built message holds "", so the only visible difference is bit 0x2, which nothing outside the builder reads through a public method.

An example shows the difference today versus after. Start with DistortionSpec.DEFAULT_INSTANCE.toBuilder(), which is how the envelope code already obtains this builder before merging. Merge a spec with three entries and header "warm". Today items is that spec's immutable three-element list, bit 0x1 is clear, and bit 0x2 is set. To add a fourth entry, a caller must build a second DistortionSpec holding it and merge again.

With the new methods, addItems(e) goes through ensureItemsIsMutable. That copies into a new ArrayList of four, sets bit 0x1, and leaves the merged spec's list at three. getItemsCount then answers 4, and getHeader answers "warm".

A second case: call buildPartial, then addItems. buildPartial cleared bit 0x1 and shared the list with the result. The helper therefore copies again, so the built message still reports its old count while the builder has one more entry. After clearHeader, getHeader gives "" and the next buildPartial leaves result.header at "" because bit 0x2 is no longer in from.

Some edge cases. addItems(null) and a null element inside addAllItems throw before anything changes. getItems with a bad index throws IndexOutOfBoundsException from the underlying list, which is the usual contract. When itemsBuilder is in use, the plain-path branches never run, so items being null there is never touched. The new methods do not call onChanged on the field-builder path. This matches how case 10 hands entries straight to itemsBuilder; probably the field builder reports changes to its parent itself.

Nothing the envelope code relies on changes. toBuilder still returns this builder, and mergeFrom(DistortionSpec) still takes the same path with the same effects, since the helper does exactly what the inline code did. buildPartial, reset and the wire handling are otherwise untouched, so parsed and merged results are the same as before.

Comments need to follow. The class comment says the builder is filled only by merging or by reading the wire format, so it gains "or by setting fields directly". The items field comment now points readers to the list accessors, because the field is null while itemsBuilder is active. The header comment notes that setHeader and clearHeader move bit 0x2.

A test should pin down the following:
- After adding to a built builder, the earlier message's list keeps its size.
- addAllItems with a null element leaves the count unchanged.
- getHeader matches build().getHeader() after merge, set and clear.
- Both the plain path and the field-builder path report the same count after the same sequence of adds.

@@ -1,6 +1,7 @@
 /*
  * Builds DistortionSpec messages that hold a repeated Entry list (field 1) and a header string
- * (field 2), either by merging another DistortionSpec or by reading the wire format. Entries live
+ * (field 2), by merging another DistortionSpec, by reading the wire format, or by adding entries
+ * and setting the header directly through the accessors below. Entries live
  * either in the plain items list or in itemsBuilder when that is non-null, and each path checks
  * itemsBuilder first. In bitField0, bit 0x1 says that items is a private ArrayList this builder
  * may change, and bit 0x2 says header was set. buildPartial freezes the list and shares it with
@@ -35,11 +36,13 @@
     public RepeatedFieldBuilder itemsBuilder;
     /**
      * Either an immutable list, possibly shared with a built message, or a private ArrayList while
-     * bit 0x1 is set. It starts as the empty list.
+     * bit 0x1 is set. It starts as the empty list. Read it through getItemsList() and change it
+     * through addItems(), addAllItems() or clearItems(), which respect bit 0x1 and itemsBuilder.
      */
     public List<Entry> items;
     /**
      * Reaches the message only when bit 0x2 is set; otherwise the message gets the empty string.
+     * setHeader() sets bit 0x2 and clearHeader() clears it.
      */
     public String header;
 
@@ -135,6 +138,88 @@
         return this;
     }
 
+    /**
+     * Copies items into a private ArrayList and sets bit 0x1, unless it is one already, so that it
+     * can be changed without touching a list shared with a built message. Only valid while
+     * itemsBuilder is null.
+     */
+    private void ensureItemsIsMutable() {
+        if ((bitField0 & 0x00000001) == 0) {
+            items = new ArrayList<Entry>(items);
+            bitField0 |= 0x00000001;
+        }
+    }
+
+    /**
+     * Returns the entries held so far, as a view that cannot be changed through this list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Entry> getItemsList() {
+        if (itemsBuilder == null) {
+            return Collections.unmodifiableList(items);
+        }
+        return (List<Entry>) itemsBuilder.build();
+    }
+
+    public final int getItemsCount() {
+        return getItemsList().size();
+    }
+
+    public final Entry getItems(int index) {
+        return getItemsList().get(index);
+    }
+
+    /**
+     * Appends one entry. A list shared with a built message is copied first, so that message
+     * keeps its entries.
+     */
+    public final ItemListBuilder7 addItems(Entry value) {
+        if (value == null) throw new NullPointerException();
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.add(value);
+            onChanged();
+        } else {
+            itemsBuilder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends all given entries in order. A null element is rejected before any entry is added.
+     */
+    public final ItemListBuilder7 addAllItems(Iterable<? extends Entry> values) {
+        if (values == null) throw new NullPointerException();
+        List<Entry> incoming = new ArrayList<Entry>();
+        for (Entry value : values) {
+            if (value == null) throw new NullPointerException();
+            incoming.add(value);
+        }
+        if (incoming.isEmpty()) return this;
+        if (itemsBuilder == null) {
+            ensureItemsIsMutable();
+            items.addAll(incoming);
+            onChanged();
+        } else {
+            itemsBuilder.addAllMessages(incoming);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all entries, leaving the list as reset() does.
+     */
+    public final ItemListBuilder7 clearItems() {
+        if (itemsBuilder == null) {
+            items = Collections.emptyList();
+            bitField0 &= ~0x00000001;
+            onChanged();
+        } else {
+            itemsBuilder.clear();
+        }
+        return this;
+    }
+
     @Override
     public final ItemListBuilder7 mergeFrom(Message other) {
         if (other instanceof DistortionSpec) {
@@ -158,10 +243,7 @@
                     items = other.items;
                     bitField0 &= ~0x00000001;
                 } else {
-                    if ((bitField0 & 0x00000001) == 0) {
-                        items = new ArrayList<Entry>(items);
-                        bitField0 |= 0x00000001;
-                    }
+                    ensureItemsIsMutable();
                     items.addAll(other.items);
                 }
                 onChanged();
@@ -201,6 +283,32 @@
         onChanged();
     }
 
+    /**
+     * Returns the header the next build would carry: the stored value when bit 0x2 is set, and
+     * the empty string otherwise.
+     */
+    public final String getHeader() {
+        return ((bitField0 & 0x00000002) != 0) ? header : "";
+    }
+
+    /**
+     * Sets the header and bit 0x2. Unlike a merge, an empty value is stored as set.
+     */
+    public final ItemListBuilder7 setHeader(String value) {
+        if (value == null) throw new NullPointerException();
+        header = value;
+        bitField0 |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final ItemListBuilder7 clearHeader() {
+        header = "";
+        bitField0 &= ~0x00000002;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final ItemListBuilder7 mergeFrom(
             CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -234,10 +342,7 @@
                         if (itemsBuilder == null) {
                             // The first entry read copies items into a private ArrayList, since
                             // items may be an immutable list shared with a built message.
-                            if ((bitField0 & 0x00000001) == 0) {
-                                items = new ArrayList<Entry>(items);
-                                bitField0 |= 0x00000001;
-                            }
+                            ensureItemsIsMutable();
                             items.add(e);
                         } else {
                             itemsBuilder.addMessage(e);
